The wire writer can only emit int32 varints, booleans, strings, bytes and nested messages. Messages with 64-bit integers, signed sint32/sint64 fields, fixed32/fixed64 fields, floats or doubles cannot be written with it. Worse, a negative int that is really a signed field goes out sign-extended to ten bytes instead of its zigzag form.

The writer should also cover the int64/uint64 varint, zigzag sint32/sint64, little-endian fixed32/fixed64, and float and double field types. Each needs a static size method that matches the writer byte for byte, because arrays are sized in advance and nothing is bounds-checked.

Today the writer knows two wire types. Wire type 0 is used for int and boolean varints. Wire type 2 is used for strings, byte strings and nested messages. The tag comes from zzak, which shifts the field left by three and ORs in the type. The varint itself comes from zzgd, which already takes a long. The comment above zzgd says plainly that an int is sign-extended, so a negative one takes ten bytes. That is correct for a protobuf int32, but the file offers nothing else for signed data. A message with an sint32 field therefore has no correct way to write it. One with a fixed32, fixed64, float or double field cannot be written at all, because nothing ever emits wire types 1 or 5.

The header comment sets the main constraint. The output array is sized up front from the static size methods, and the writers never check bounds. So every new writer needs a size method that agrees with it exactly. If one of them overcounts or undercounts even a single byte, the length prefix written for an enclosing message is wrong, or the write runs past the end of the array. I treat each writer and its size method as a pair and build them from the same helpers. That way they cannot drift apart.

For plain 64-bit varints, int64 and uint64 alike, nothing new is needed at the byte level. zzgd(long) already loops on the unsigned shift >>>= 7, and zzgf(long) mirrors that loop. So a writer that calls zzak(field, 0) and then zzgd(value) is enough. Its size is zzhe(field) + zzgf(value). A negative long takes ten bytes here too, which is what int64 requires.

The signed types are where the real work lies. ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small magnitudes stay short whatever their sign. For longs the transform is (value << 1) ^ (value >> 63). For ints it is (value << 1) ^ (value >> 31), but I cannot pass that int straight to zzgd. Take Integer.MIN_VALUE: value << 1 is 0, value >> 31 is -1, and the XOR is -1. Sign-extended to a long, that gives ten bytes of varint. The correct sint32 encoding of that value is five bytes, 4294967295 as an unsigned 32-bit number. So the int helper returns a long masked with 0xFFFFFFFFL. Both the sint32 writer and its size method go through that one helper, so the mask cannot be applied on one side and forgotten on the other.

A worked example shows the gain. Writing -1 into field 1 with the existing int path emits tag 8 and then zzgd(-1). That is nine bytes of 0xFF and a final 0x01, eleven bytes in all. Through the new sint32 writer it emits tag 8 and then the zigzag value 1 as the single byte 0x01, two bytes in all. The matching size method returns zzhe(1) + zzgf(1), which is 1 + 1 = 2, and agrees.

The fixed-width types need new low-level writers, because zzgd and zzbe cannot produce them. fixed32 uses wire type 5 and exactly four bytes, least significant first. fixed64 uses wire type 1 and exactly eight bytes. I write them with a short loop that stores (byte) (value >>> (8 * i)) for each position. That matches the style of zzgd, which also indexes the array directly and advances zzpgi. For fixed32 value 1 in field 1, the tag is (1 << 3) | 5 = 13, followed by 0x01 0x00 0x00 0x00, five bytes in all. The size method reports zzhe(field) + 4 whatever the value, which is the whole point of a fixed type.

I considered sharing a varint-based path for float and double. That would be wrong on the wire: protobuf floats are fixed32 bit patterns and doubles are fixed64 bit patterns. So the float writer hands Float.floatToIntBits(value) to the fixed32 writer, and the double writer hands Double.doubleToLongBits(value) to the fixed64 writer. A double of 1.0 in field 1 becomes tag (1 << 3) | 1 = 9, followed by 00 00 00 00 00 00 F0 3F. The size methods are zzhe(field) + 4 and zzhe(field) + 8. These are plain standard-library calls, so no import is needed. NaN payloads pass through floatToIntBits in canonical form, which is acceptable for serialization.

Naming has to follow the file's own scheme, and it must not disturb existing overload resolution. Callers call zza(int, message), zzaa(int, int), zzad and zzag with int arguments. A float overload of zza, or a long overload of zzaa, would be a trap: an int argument widens to float or long. Today such a call fails to compile, but after an overload exists it could silently pick the new method. Fresh names avoid that, so every existing call still resolves exactly as before. I also keep the new static size methods from overloading the existing static zzc and the instance zzl.

The existing helpers stay correct for the new wire types. zzhe computes the tag size as zzgf(field << 3) and leaves the wire type out. Its comment says the wire type only fills the low three bits. That holds for types 1 and 5 just as for 0 and 2, so I can reuse zzhe in every new size method without change. zzak's comment stays true as well.

Two comments need to change. The note on zzgd about negative ints taking ten bytes is still true, but it now reads as a dead end. I extend it to say the zigzag writers exist for signed fields. The header describes the array-sizing contract, and I add that fixed-width fields go out little-endian. Someone auditing a size mismatch should find the byte order stated there.

A test should pin each pair against itself. For a spread of values, it allocates exactly the size method's result, writes with the matching writer, and asserts that the position lands exactly at the end. The values should include 0, 1, -1, 127, 128, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It should also check exact bytes for the cases above. Those are sint32 -1 becoming 08 01, sint32 Integer.MIN_VALUE taking five varint bytes after the tag, and sint64 Long.MIN_VALUE taking ten. It should also cover fixed32 1 as 0D 01 00 00 00 and double 1.0 with its eight little-endian bytes behind tag 09. These cases catch a missing mask, a flipped byte order, or a size method that forgets the tag.

@@ -2,7 +2,7 @@
  * Writes the wire format into an array supplied by the caller, without bounds checks, so the array
  * must be sized first, as zzffu.zzcvh does with zzho. The static size methods mirror the writers
  * byte for byte; if they disagree with what a message writes, the length prefixes go wrong or the
- * array overruns.
+ * array overruns. Fixed-width fields go out little-endian.
  */
 package com.google.android.gms.internal;
 
@@ -47,13 +47,47 @@
         zzgd(value ? 1 : 0);
     }
 
+    public final void zzf(int field, long value) throws IOException {
+        zzak(field, 0);
+        zzgd(value);
+    }
+
+    public final void zzab(int field, int value) throws IOException {
+        zzak(field, 0);
+        zzgd(zzhg(value));
+    }
+
+    public final void zzg(int field, long value) throws IOException {
+        zzak(field, 0);
+        zzgd(zzbl(value));
+    }
+
+    public final void zzac(int field, int value) throws IOException {
+        zzak(field, 5);
+        zzhf(value);
+    }
+
+    public final void zzh(int field, long value) throws IOException {
+        zzak(field, 1);
+        zzbk(value);
+    }
+
+    public final void zzd(int field, float value) throws IOException {
+        zzac(field, Float.floatToIntBits(value));
+    }
+
+    public final void zze(int field, double value) throws IOException {
+        zzh(field, Double.doubleToLongBits(value));
+    }
+
     final void zzak(int field, int wireType) {
         // The tag is the field shifted left by three, plus the wire type: field 2 with type 2
         // gives 18.
         zzgd((field << 3) | wireType);
     }
 
-    // An int is sign-extended, so a negative one takes ten bytes.
+    // An int is sign-extended, so a negative one takes ten bytes; signed fields should go through
+    // the zigzag writers instead.
     final void zzgd(long value) {
         // 300 becomes 0xAC 0x02: the low seven bits with the high bit set, then the remaining 2.
         while ((value & ~0x7FL) != 0) {
@@ -68,6 +102,19 @@
         this.zzpgi += bytes.length;
     }
 
+    // Fixed-width values go out little-endian: 1 becomes 0x01 0x00 0x00 0x00.
+    final void zzhf(int value) {
+        for (int i = 0; i < 4; i++) {
+            this.zzpgh[this.zzpgi++] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    final void zzbk(long value) {
+        for (int i = 0; i < 8; i++) {
+            this.zzpgh[this.zzpgi++] = (byte) (value >>> (8 * i));
+        }
+    }
+
     public static int zzc(int field, zzffu<?, ?> message) {
         int size = message.zzho();
         return zzhe(field) + zzgf(size) + size;
@@ -91,6 +138,34 @@
 
     public static int zzm(int field, boolean value) {
         return zzhe(field) + 1;
+    }
+
+    public static int zzj(int field, long value) {
+        return zzhe(field) + zzgf(value);
+    }
+
+    public static int zzae(int field, int value) {
+        return zzhe(field) + zzgf(zzhg(value));
+    }
+
+    public static int zzk(int field, long value) {
+        return zzhe(field) + zzgf(zzbl(value));
+    }
+
+    public static int zzaf(int field, int value) {
+        return zzhe(field) + 4;
+    }
+
+    public static int zzi(int field, long value) {
+        return zzhe(field) + 8;
+    }
+
+    public static int zzp(int field, float value) {
+        return zzhe(field) + 4;
+    }
+
+    public static int zzq(int field, double value) {
+        return zzhe(field) + 8;
     }
 
     public static int zztt(String value) {
@@ -113,4 +188,15 @@
         }
         return size;
     }
+
+    // ZigZag maps signed values to unsigned ones so small negatives stay short: 0, -1, 1, -2
+    // become 0, 1, 2, 3. The int form is masked to 32 bits so Integer.MIN_VALUE takes five
+    // bytes, not ten.
+    static long zzhg(int value) {
+        return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+    }
+
+    static long zzbl(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
